The bus station list crashes or mis-highlights rows when the arrival data in a push message is not clean. The current station is only matched when it is non-empty, but arrival entries are compared with no such care. A missing entry in the arrival list throws while a row is drawn. An empty entry marks a blank row as having a bus. Both checks should follow one rule: a name counts only when it is non-empty and equal to the row's name. Bad entries should simply never match, and the list should keep drawing.

Each row is styled by comparing its station name against two things in the direction: the current station and the list of arrival stations. The current-station check is written as `!TextUtils.isEmpty(direction.getCurrentstation()) && direction.getCurrentstation().equals(item)`, so an empty or missing current station never matches anything. The arrival check is a bare loop calling `direction.getAristations().get(a).equals(item)`, with no such protection. The two paths that decide a row's look therefore follow different rules, and the arrival path is the weaker one.

The most serious result is a crash. The arrival list comes from push data, and nothing in this class stops it from holding a null entry. When the loop reaches that entry it calls `equals` on null and throws inside `bindView`, which takes the whole list down while it is being drawn. The crash depends on the row. With arrivals `["A", null, "C"]`, the row "A" matches at index 0 and breaks out before reaching the null, so it draws fine. The row "C" compares against "A", then hits index 1 and throws. Every row other than the current station that doesn't match an entry before the null crashes, which makes the failure look random.

The second result is a wrong highlight. An empty string in the arrival list matches a row whose name is also empty. With arrivals `["", "B"]` and a blank row in the station list, that blank row gets `news_icon_buspass2` and a visible bus icon, as if a bus were standing at a station with no name. The same blank row is already left alone by the current-station check, because `TextUtils.isEmpty` rejects the empty current station. So the two checks disagree.

I want one matching rule that both checks use: two names match only when both are non-empty and equal. I'll write it as a small static helper beside the adapter, and express the current-station condition through it. That condition keeps the behaviour it has today for every non-empty current station. The only new case is a null row name, which could never equal a non-empty current station anyway. For the arrivals, a second helper walks the list and asks the same question for each entry. The first match still ends the scan, as the old comment promises, and that comment moves to the helper. A null entry now goes through the null-safe helper instead of being dereferenced, so it is skipped and the scan goes on to the later entries. With the examples above, row "C" now gets the arrival styling from index 2, and the blank row stays plain.

I considered flipping the comparison to `item.equals(entry)`. That moves the null problem onto the row name, and empty strings still match each other, so the rule stays split across two places. A single helper is easier to reason about and keeps the checks from drifting apart again.

Restructuring the branches lets me drop repetition that hides the real logic. The method already resets the row to the default pass icon, normal 15sp text and an invisible bus icon before any check. That reset exists because rows are recycled. The empty-arrivals branch then sets exactly the same three values again, and the arrival match sets the normal typeface and 15sp size again. Once the arrival test is a single call, the branches reduce to this: the current station gets the location icon with bold 17sp text; otherwise an arrival station gets the second pass icon and a visible bus icon; anything else keeps the defaults. A null or empty arrival list needs no branch of its own, because the helper returns false for it. The final look of every row that drew correctly before does not change. I'll update the comment above the reset to say the branches only override what differs.

The precedence stays as it is. A row matching the current station is checked first and never gets the arrival styling, even if it also appears among the arrivals. The vertical-line handling for the last row sits after these branches and is untouched. So is `setDirection`, which callers use to swap between the up and down directions before refilling the list.

The helper takes the arrival elements as strings. The existing loop already compares them with `equals` against a `String` row name, and the list is probably declared as a list of strings on the direction type. I'll keep calling `direction.getAristations()` in the loop, as the current code does, rather than introduce a local of a declared list type. That keeps imports unchanged. The null check on the list itself stays inside the helper, so a direction with no arrivals still renders every non-current row plainly.

A test should pin down these cases. With arrivals `["A", null, "C"]`, binding row "C" must not throw and must show the second pass icon and the bus icon. With arrivals `["", "B"]`, a row with an empty name must stay on the plain pass icon with the bus icon hidden. A direction whose current station equals an arrival entry must still give that row the location icon and bold 17sp text, with no bus icon. The header comment should also say that missing or empty names never match, because that is now part of the adapter's documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per station name of a bus direction. The direction's current station gets the
  * location image and bold 17sp text. Stations listed among the direction's arrivals get the second
- * pass image and a visible bus icon. Every other station gets the plain pass image. The direction
+ * pass image and a visible bus icon. Every other station gets the plain pass image. A missing or
+ * empty name, either in a row or in the direction data, never counts as a match. The direction
  * can be swapped through setDirection.
  */
 package com.obrinor.justgo.lib.adapter;
@@ -45,7 +46,7 @@
         station.setText(item);
 
         // The default style is applied first because rows are recycled and may still carry a
-        // highlight from another station.
+        // highlight from another station. The branches below only override what differs from it.
         status.setImageResource(R.mipmap.news_icon_buspass);
         station.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         station.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -53,27 +54,13 @@
 
         // A current-station match takes precedence, so that station never shows the arrival
         // styling.
-        if (!TextUtils.isEmpty(direction.getCurrentstation())&&direction.getCurrentstation().equals(item)){
+        if (isSameStation(direction.getCurrentstation(), item)){
             status.setImageResource(R.mipmap.news_icon_location);
             station.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             station.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        }else {
-            if (direction.getAristations()==null|| direction.getAristations().isEmpty()){
-                status.setImageResource(R.mipmap.news_icon_buspass);
-                station.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                station.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            }else {
-                // Linear scan that stops at the first matching arrival station.
-                for (int a=0;a<direction.getAristations().size();a++){
-                    if (direction.getAristations().get(a).equals(item)){
-                        status.setImageResource(R.mipmap.news_icon_buspass2);
-                        station.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        station.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        busIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+        }else if (isArrivalStation(item)){
+            status.setImageResource(R.mipmap.news_icon_buspass2);
+            busIcon.setVisibility(View.VISIBLE);
         }
 
         // The last row hides the connecting vertical line.
@@ -87,6 +74,30 @@
 
 
     /**
+     * Two station names match only when both are non-empty and equal. A missing or empty name
+     * never matches, so a blank row or a blank entry in the push data is never highlighted.
+     */
+    private static boolean isSameStation(String expected, String item) {
+        return !TextUtils.isEmpty(expected) && !TextUtils.isEmpty(item) && expected.equals(item);
+    }
+
+    /**
+     * Linear scan that stops at the first arrival station matching the row. Missing entries in
+     * the arrival list are skipped instead of being dereferenced.
+     */
+    private boolean isArrivalStation(String item) {
+        if (direction.getAristations()==null|| direction.getAristations().isEmpty()){
+            return false;
+        }
+        for (int a=0;a<direction.getAristations().size();a++){
+            if (isSameStation(direction.getAristations().get(a), item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This does not refresh the list. In BusPushDetailAdapter each call is followed by
      * addAllAndNotify with the new direction's stations.
      */
